On a continuous axis with many ticks, value labels at the edge of the visible area vanish too early. When the plot is zoomed in and scrolled, the label of a major tick that has just left the view disappears at once, even though part of its text should still be showing. Shorter axes do not have this problem, because all their ticks are drawn. A label should stay, cut off at the edge, for as long as any part of it reaches into the view, on horizontal and vertical axes alike. Long axes must still not draw every tick.

When an axis has more than BIN_SEARCH_THRESHOLD ticks, which is 30, the drawing code does not visit them all. It uses a binary search to find the range of indices around the view and draws only that range. The horizontal branch starts at getTickIndexX(minX) - 1 and ends before getTickIndexX(maxX) + 2. The vertical branch does the same with maxY and minY swapped, because draw y falls as the index grows.

The comment in the vertical branch says these margins are there so that partly visible ticks and labels are still drawn. That holds for the tick marks, but not for the labels. The margin is counted in ticks, while a label has a size in draw units. Major and minor ticks share one index sequence, so one step outward is often only a minor tick, which has no label. The major tick a little further out is skipped, and its text goes with it even when the text reaches into the view.

Take a horizontal axis with 101 ticks evenly spread over a scaleX of 1000, so ticks are 10 apart, with every tenth one major. Say the widest label is 60 wide and centred on its tick, and the view runs from 215 to 475. The present search finds index 22 for 215 and steps back to 21, at draw x 210. The major tick at index 20 sits at 200 and its label covers 170 to 230, so 15 units of it belong in the view, yet it is never drawn. At the other end the search gives 48, so the loop stops before index 50. The label at 500 covers 470 to 530 and is lost as well.

The vertical axis has the same flaw with smaller numbers, since there it is the height of the text that counts. With 101 ticks over a scaleY of 300, ticks are 3 apart and index 20 lies at draw y 240. If its label is 16 high, it spans 232 to 248. With maxY at 233 the search returns 23 and the loop starts at 22, so the last visible sliver of that label is dropped.

The quantity that is missing is how far a label reaches past its tick along the axis. Labels are placed with their centre on the tick in that direction, so this is half the largest label extent: width for a horizontal axis, height for a vertical one. I keep it in a field, labelOverhang, and widen the view by it at both ends before searching. In the horizontal example the overhang is 30, so the searches run at 185 and 505. They give 19 and 51, and the loop covers 18 up to but not including 53, which takes in both major ticks. In the vertical example the overhang is 8, the search at 241 returns 20, and the loop starts at 19.

A larger fixed tick margin would be the smallest change, but it only moves the problem. How many ticks fit under half a label depends on the zoom, the font and the number of minor ticks between two major ones, so any constant is too small on some axes and wasteful on others. Dropping the search and drawing everything would be correct, but it gives up the reason the threshold exists. Walking outward from the edge to the nearest major tick would avoid measuring, but it trusts that no second label further out can reach in, and that is a promise of the layout I would rather not depend on.

I measure the labels in findBounds and not while drawing. Finding the largest label means a pass over all the ticks, which is exactly what the binary search is meant to save on each draw. Sizing is also the natural moment for it, since the extent only changes when the tick strings or the font do. The price is that the value is only as fresh as the last sizing, so findBounds has to run after each new layout. BarChartFrameNode calls redraw directly after doLayout, and I expect the other frames to follow the same order, but that still has to be checked.

The measuring uses setStringNoRepaint on the existing stamps, so that sizing the labels does not itself ask for a repaint. I run it first in findBounds, ahead of the work there that places the title, so whatever the method does afterwards with a stamp is not disturbed by the strings I leave in it. Only major ticks are measured, because only they carry a label.

The -1 and +2 margins stay. They still cover a tick mark that sits just outside an edge, and they absorb small rounding differences between measured and painted text. If an axis has no major ticks, the overhang is zero and the index range is what it is today. At the ends of the axis the result is still clamped by Math.max with 0 and Math.min with the tick count less lastTickCountOffset, so the wider search cannot run past the layout.

Some ticks now fall in the range whose label ends just outside the view. That is harmless, since the present margins already include ticks beyond the edge, and the extra count is limited by half a label at each end. Axes at or below the threshold take the other branch and draw the same ticks as before. That branch uses plain tickCount on the horizontal axis and subtracts lastTickCountOffset on the vertical one. This difference is a separate question and I leave it alone.

Several comments would mislead afterwards. The one on the threshold says only ticks in the view are drawn, and the two search helpers claim that their result is the tick to draw. With the widened position that is no longer accurate, so I reword them to say what the helpers return and leave the choice of range to the caller.

A test should use an axis with well over 30 ticks and several minor ticks between major ones, then draw it with a view whose edge cuts through a label. It should check that the cut label is painted at the left and right edges, and at the top and bottom for a vertical axis. A second case should place the view clear of any label and confirm that ticks far outside it are still skipped, so that the saving is not lost by accident.

@@ -31,8 +31,8 @@
     public final static int MINOR_TICK_LENGTH = 5;
 
     /**
-     * When there are more than this many ticks, then binary search is used to determine which ticks are in the view and
-     * only those are drawn. Otherwise they are all drawn.
+     * When there are more than this many ticks, then binary search is used to determine which ticks are in the view, or
+     * close enough to it for their label to reach into it, and only those are drawn. Otherwise they are all drawn.
      */
     private static final int BIN_SEARCH_THRESHOLD = 30;
 
@@ -44,6 +44,12 @@
     private final PlotSettings plotSettings;
 
     private final ContinuousAxisLayout axisLayout;
+
+    /**
+     * How far the largest label reaches past its tick, measured along the axis. Ticks up to this distance outside the
+     * view can still have a partly visible label. Updated whenever the bounds are determined.
+     */
+    private double labelOverhang = 0;
 
     /**
      * Avoids creating a new StringNode for every tick when drawing all the ticks.
@@ -111,6 +117,9 @@
     }
 
     protected void findBounds() {
+
+        // Measured here and not while drawing, because it has to visit all ticks.
+        labelOverhang = findLabelOverhang();
 
         double majorTickLength = MAJOR_TICK_LENGTH;
         // Inside ticks get a negative length. Math.max(majorTickLength, 0) then adds nothing to
@@ -190,13 +199,17 @@
             g.draw(new Line2D.Double(yAxisDrawX, Math.max(0, minY), yAxisDrawX, Math.min(scaleY, maxY)));
 
             // Positions grow with index, but draw y falls with index. So maxY, the bottom of the
-            // view, gives the lowest index and minY gives the highest. The -1 and +2 margins keep
-            // one tick just outside each edge, so partly visible ticks and labels are still drawn.
+            // view, gives the lowest index and minY gives the highest. The view is widened by the
+            // label overhang, because a major tick several minor ticks outside the view can still
+            // have a label that reaches into it. The -1 and +2 margins keep one more tick outside
+            // each edge, so partly visible tick marks are still drawn.
             if (tickCount - lastTickCountOffset > BIN_SEARCH_THRESHOLD) {
-                // log (n) search for the first tick before min
-                tickIndex = Math.max(0, getTickIndexY(maxY) - 1);
-                // last index is the first tick after maxY
-                maxIndexNumber = Math.min(tickCount - lastTickCountOffset, getTickIndexY(minY) + 2);
+                final double lowestLabelY = maxY + labelOverhang;
+                final double highestLabelY = minY - labelOverhang;
+                // log (n) search for the last tick below the widened view
+                tickIndex = Math.max(0, getTickIndexY(lowestLabelY) - 1);
+                // the loop ends after the first ticks above the widened view
+                maxIndexNumber = Math.min(tickCount - lastTickCountOffset, getTickIndexY(highestLabelY) + 2);
             } else {
                 tickIndex = 0;
                 maxIndexNumber = tickCount - lastTickCountOffset;
@@ -255,12 +268,15 @@
             double xAxisDrawY = xAxisPos * scaleY;
             g.draw(new Line2D.Double(Math.max(0, minX), xAxisDrawY, Math.min(scaleX, maxX), xAxisDrawY));
 
-            // Zoomed in axis with more than this number of full or minor ticks
+            // Zoomed in axis with more than this number of full or minor ticks. As for the
+            // vertical axis, the view is widened so that partly visible labels are still drawn.
             if (tickCount > BIN_SEARCH_THRESHOLD) {
-                // log (n) search for the first tick before min
-                tickIndex = Math.max(0, getTickIndexX(minX) - 1);
-                // last index is the first tick after maxX
-                maxIndexNumber = Math.min(tickCount - lastTickCountOffset, getTickIndexX(maxX) + 2);
+                final double leftmostLabelX = minX - labelOverhang;
+                final double rightmostLabelX = maxX + labelOverhang;
+                // log (n) search for the last tick before the widened view
+                tickIndex = Math.max(0, getTickIndexX(leftmostLabelX) - 1);
+                // the loop ends after the first ticks beyond the widened view
+                maxIndexNumber = Math.min(tickCount - lastTickCountOffset, getTickIndexX(rightmostLabelX) + 2);
             } else {
                 tickIndex = 0;
                 maxIndexNumber = tickCount;
@@ -308,7 +324,27 @@
     }
 
     /**
-     * Find index for first x tick after the given position. This is the first tick that should be drawn.
+     * Find how far the largest label reaches past its tick along the axis. Labels are centred on their tick in that
+     * direction, so this is half the largest label width for a horizontal axis, and half the largest label height for
+     * a vertical one.
+     */
+    private double findLabelOverhang() {
+        final StringNode labelRubberStamp = this.isHorizontal ? labelRubberStampX : labelRubberStampY;
+
+        double maxLabelExtent = 0;
+        for (int j = 0; j < this.axisLayout.getTickCount(); j++) {
+            // Only major ticks carry labels.
+            if (this.axisLayout.isMajor(j)) {
+                labelRubberStamp.setStringNoRepaint(this.axisLayout.getString(j));
+                final double labelExtent = this.isHorizontal ? labelRubberStamp.getWidth() : labelRubberStamp.getHeight();
+                maxLabelExtent = Math.max(maxLabelExtent, labelExtent);
+            }
+        }
+        return maxLabelExtent / 2;
+    }
+
+    /**
+     * Find index for first x tick at or after the given position. The caller decides how many ticks around it to draw.
      */
     private int getTickIndexX(final double x) {
         // A lower-bound search. It requires tick positions to be ascending by index. It returns
@@ -329,7 +365,7 @@
     }
 
     /**
-     * Find index for first y tick after the given position. This is the next that should be drawn.
+     * Find index for first y tick at or above the given position. The caller decides how many ticks around it to draw.
      */
     private int getTickIndexY(final double y) {
         // Same search with the flipped y mapping. It returns the first index whose draw y is at
